Picking a customer in the order's main page goes through three copies of the same steps. A pick from the code list, a pick from the name list and a customer returned by the search screen each remember the code, write it into the code field and fill in the customer by hand. The two dropdown click listeners are identical apart from their comments. Adding a new customer through the dialog builds the same organization object twice and looks it up twice. The duplicated steps should exist once, so the three entry points cannot drift apart, and the visible behaviour should stay exactly as it is.

Three paths on this page lead to a chosen customer. The item-click listener on txtIndCode fires when a row is picked from the code dropdown. The item-click listener on txtCustomer fires for the name dropdown. onActivityResult handles request code 1 when the customer search activity returns. All three do the same thing with the OrgObj they get. They set PrevCode to Customer.Code, write Customer.Code into txtIndCode, and call FillCustomerInfo(Customer). The two listeners even have the same structure: the same signature, the same cast of parent.getItemAtPosition(position) to OrgObj, and the same null check. The name listener differs only by a comment explaining why it also writes the code.

The risk is in the details of that three-line sequence. The focus-loss handler on txtIndCode compares the field text with PrevCode, so a path that forgets to update PrevCode would later look the customer up a second time. Today that rule is restated at every call site, with a comment in one place only. If the sequence ever changes, for example by clearing an error or refreshing something extra when a customer is chosen, it has to be changed in three places. Apart from the class comment, which names all three, only the name listener's comment refers to another of them, the code field.

onActivityResult repeats one more thing that FillCustomerInfo already does. Before the three-line sequence it assigns Parent().bo_saleQuote.id_DX_Customer from Long.valueOf(Customer.ID_DX). FillCustomerInfo calls ClearOrgInfo first, which zeroes id_DX_Customer, and then sets it again from Customer.ID_DX in its non-null branch. So the earlier assignment is always overwritten before anything reads it. The only code between the two is the PrevCode assignment and txtIndCode.setText, and neither reads the quote. id_Customer is different: it has to be set first, because GetCustomer(long) is called with it, so it stays.

The add-organization callback inside FillCustomerInfo has its own duplication. When the dialog reports OK, the code builds one OrgObj from the AH_Organizations fields and appends it to CustomersArrayList. It then builds a second OrgObj from exactly the same nine arguments and appends that to Customers_IncCodeArrayList. After that it calls GetCustomer(AH_Organizations.Identification_code) once and throws the result away, calls it again with the same argument, and passes the second result to FillCustomerInfo. The first call has only side effects: it clears the error on txtIndCode and, on a miss, sets the not-found error. The second call repeats exactly those effects before returning the customer, so the first one adds nothing.

My plan is a single private method, SelectCustomer(OrgObj), holding the three-step sequence, with a comment explaining why each step is there. Both dropdowns get one shared AdapterView.OnItemClickListener instance. It keeps the existing cast and null check and calls SelectCustomer. txtIndCode and txtCustomer register that same instance. onActivityResult calls SelectCustomer in place of its three lines and drops the redundant id_DX_Customer assignment. Its comment about the address IDs being reset, and the balance lookup using address ID 0, stays, but now says the reset happens inside FillCustomerInfo as reached through SelectCustomer.

I also considered putting the null check inside SelectCustomer so it could be used in the focus-loss handler too. That handler passes a possibly null result of GetCustomer(IndCode) straight to FillCustomerInfo, which then opens the add-organization dialog. It deliberately does not touch PrevCode or the field text, because the text is what the user typed. Sending it through SelectCustomer would dereference null on a miss, and on a hit it would overwrite PrevCode at a point where the handler does not do so today. So that path stays as it is, and SelectCustomer is only for the cases that already have a real customer in hand.

Another option was to keep the two listeners and only shrink their bodies to a call. That would leave two anonymous classes whose only difference is the field they are attached to. Sharing one instance is simpler and is safe. The listener reads everything through its parent argument and touches only fields of the fragment, so it does not matter which AutoCompleteTextView it is attached to. The Georgian header comments stay in front of each registration, so the structure of onCreateView still reads the same.

In the add-organization callback I build the OrgObj once into a local, NewCustomer, and add that same instance to both lists. This follows the documented design of the two lists: Customers_IncCodeArrayList is described as a shallow copy of CustomersArrayList sharing the same OrgObj instances, and GetCustomers builds it by cloning the list for exactly that reason. Until now, customers added through the dialog were the one exception, with two equal but distinct objects. The discarded GetCustomer call goes. The one whose result feeds FillCustomerInfo stays, because it keeps the current rule that the first customer in name order with that code wins. That matters if the code typed in the dialog matches an existing customer.

The recursion argument in that comment still holds. GetCustomer scans CustomersArrayList, and NewCustomer has just been appended to it with AH_Organizations.Identification_code as its code, so the lookup finds either it or an earlier match. FillCustomerInfo then gets a non-null customer and does not open the dialog again. I extend the comment to say the instance is shared, and the rest of it stays accurate.

Two examples. First, picking a row with code "123" from the name dropdown. Today PrevCode becomes "123", txtIndCode shows "123", and FillCustomerInfo runs with that customer. With SelectCustomer the same three effects happen in the same order. Because the listener is shared, picking the same row from the code dropdown now goes through exactly the same statements; the only difference today was the trailing whitespace and the comments.

Second, the search activity returning ID "42". Today id_Customer becomes 42, GetCustomer(42) returns the customer, and id_DX_Customer is set to its ID_DX. Then PrevCode and txtIndCode are updated, and FillCustomerInfo zeroes id_DX_Customer in ClearOrgInfo and sets it back to the same ID_DX. With the new lines, id_Customer becomes 42, the same customer is found, and SelectCustomer does the rest. The quote ends up with the same IDs, and the later address loop that matches "ID-Organization addresses" runs unchanged.

There is one edge case where the result differs slightly. If GetCustomer(42) returns null in onActivityResult, the old code throws a NullPointerException at Customer.ID_DX and the new code throws one at Customer.Code inside SelectCustomer. In both cases this happens before any further field is changed, and after the same setError from the failed lookup. So the observable outcome is the same crash, and I am not adding handling for it here.

Callers are unaffected. O_Order and O_Order_Pager_Adapter create the fragment with new O_Order_p1_Main(), and O_Order reaches it through a cast in PageMain(). Nothing public is renamed or removed: SelectCustomer is private, and FillCustomerInfo and both GetCustomer overloads keep their signatures.

A test should pin down that all three entry points leave the same state after choosing the same customer: PrevCode, the txtIndCode text, id_Customer, id_DX_Customer, and both address IDs at 0 before the search-result address is applied. It should also check that a customer added through the dialog is the identical object in both lists, and that it is the one passed to FillCustomerInfo when no earlier customer shares its code.

@@ -267,43 +267,24 @@
 		
 		//---------------------------კლიენენტი---------------------------------------------------------
 		//ასეთი ქმედება უნდა გადაეცეს კლიენტის საიდენთიფიკაციო AutoCompleteTextView-ის ჩამონათოვალს
-		txtIndCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The code field and the name field react to a pick in exactly the same way, so they
+		// share one listener.
+		AdapterView.OnItemClickListener CustomerItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
 
                 //Customer = კლიენტის ობიექტი, რომელიც აირჩია მომხმარებელმა
                 OrgObj Customer = (OrgObj)parent.getItemAtPosition(position);
                 if (Customer != null) {
-
-                	//ხდება კლიენტის სარეკვეზიტოწო ინფორმაციის შევსება
-                	PrevCode = Customer.Code;
-                	txtIndCode.setText(Customer.Code);
-                	FillCustomerInfo(Customer); 
-
+                	SelectCustomer(Customer);
                 }
             }
-		});
+		};
+		txtIndCode.setOnItemClickListener(CustomerItemClickListener);
 
 		//---------------------------კლიენენტი---------------------------------------------------------
 		//ასეთი ქმედება უნდა გადაეცეს კლიენტის დასახელების AutoCompleteTextView-ის ჩამონათოვალს
-		txtCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
-
-                //Customer = კლიენტის ობიექტი, რომელიც აირჩია მომხმარებელმა
-                OrgObj Customer = (OrgObj)parent.getItemAtPosition(position);
-                if (Customer != null) {
-
-                	//ხდება კლიენტის სარეკვეზიტოწო ინფორმაციის შევსება
-                	PrevCode = Customer.Code;
-                	// Picking by name also writes the customer's code into txtIndCode so the two
-                	// fields stay consistent, and updates PrevCode for the same reason as in the
-                	// code field.
-                	txtIndCode.setText(Customer.Code);
-                	FillCustomerInfo(Customer);
-                }
-            }
-		});
+		txtCustomer.setOnItemClickListener(CustomerItemClickListener);
 
 
 		//---------------------------კლიენენტი---------------------------------------------------------
@@ -612,13 +593,11 @@
 
 				OrgObj Customer = GetCustomer(Parent().bo_saleQuote.id_Customer);
 
-				Parent().bo_saleQuote.id_DX_Customer = Long.valueOf(Customer.ID_DX);
-				PrevCode = Customer.Code;
-				txtIndCode.setText(Customer.Code);
-				// FillCustomerInfo resets both address IDs to 0, so the address from the result
-				// has to be applied after it; the balance lookup started inside FillCustomerInfo
+				// FillCustomerInfo, reached through SelectCustomer, sets id_DX_Customer from the
+				// customer and resets both address IDs to 0, so the address from the result has
+				// to be applied after it; the balance lookup started inside FillCustomerInfo
 				// therefore uses address ID 0.
-				FillCustomerInfo(Customer);
+				SelectCustomer(Customer);
 
 				Parent().bo_saleQuote.id_CustomerAddress = Long.valueOf(data.getStringExtra("ID-Organization addresses"));
 				// Searches the freshly loaded address list for the returned ID to get its other ID
@@ -652,6 +631,17 @@
 	
 	
 
+	/**
+	 * Applies a customer picked by code, by name or through the search activity: remembers its
+	 * code as PrevCode so the focus-loss handler does not look it up again, writes the code into
+	 * txtIndCode so both fields stay consistent, and fills in the customer's details.
+	 */
+	private void SelectCustomer(OrgObj Customer){
+		PrevCode = Customer.Code;
+		txtIndCode.setText(Customer.Code);
+		FillCustomerInfo(Customer);
+	}
+
 	//---------------------კლიენტი--------------------------------------------------------------------------------
 	//ავსებს არჩეული კლიენტის ინფორმაციას
 	public void FillCustomerInfo(OrgObj Customer){
@@ -671,11 +661,12 @@
 				@Override
 				public void onEvent() {
 					
-					// Each new organization is appended to both lists with 0 for its second ID and
-					// its price type. It is then looked up again by its code and filled through
+					// Each new organization is appended to both lists as one shared instance,
+					// like the rows loaded in GetCustomers, with 0 for its second ID and its
+					// price type. It is then looked up again by its code and filled through
 					// this same method; that lookup succeeds because of the append, so the
 					// recursion stops there.
-					CustomersArrayList.add(new OrgObj(
+					OrgObj NewCustomer = new OrgObj(
 							AH_Organizations._id,
 							0,
 							AH_Organizations.Identification_code,
@@ -684,20 +675,10 @@
 							AH_Organizations.Foreigner,
 							0,
 							AH_Organizations._id_VATTypes,
-							AH_Organizations.Has_Tax_Invoice));  
+							AH_Organizations.Has_Tax_Invoice);
+					CustomersArrayList.add(NewCustomer);
+					Customers_IncCodeArrayList.add(NewCustomer);
 					
-					Customers_IncCodeArrayList.add(new OrgObj(
-							AH_Organizations._id,
-							0,
-							AH_Organizations.Identification_code,
-							AH_Organizations.Name,
-							AH_Organizations.Actual_Address, 
-							AH_Organizations.Foreigner,
-							0,
-							AH_Organizations._id_VATTypes,
-							AH_Organizations.Has_Tax_Invoice)); 
-					
-					GetCustomer(AH_Organizations.Identification_code);
 					OrgObj Customer2 = GetCustomer(AH_Organizations.Identification_code);
 					FillCustomerInfo(Customer2);
 				}
